The revised arrears screen fetches the user's records exactly once, when it opens. If the first load comes back empty or fails, or the records change on the server while the screen is open, the only way to see fresh data is to back out and open it again from the dashboard. Users should be able to reload the list in place, both from the toolbar and by tapping the "no data" message. Repeated taps while a load is still running should not send duplicate requests. Nothing else about how records are shown should change.

Today the screen sends its single request from onCreate: loadAllViewRevisedArrears builds a ViewArrearsRequest with the stored user id, calls showLoading and asks viewArrearsModel for the list. The observer on getAllViewRevisedArrearsResponse then hides the loading indicator, clears allRevisedPensionList, refills it and switches between tvNoData and the recycler. Nothing calls loadAllViewRevisedArrears again afterwards. So if the first response is null or empty, the user is left looking at the no-data text with no way to retry, and a list that was correct at open time stays as it was. The dashboard starts this activity with a plain startActivity, so the only workaround is leaving and coming back.

The observer is already written for repeated emissions. It clears allRevisedPensionList before adding records, so each emission replaces the shown records. It also builds a new adapter and layout manager on every non-empty emission and handles null and empty the same way. That means a reload needs no new display logic. Calling loadAllViewRevisedArrears a second time is enough, because the model probably posts the new result into the same LiveData the activity already observes. The request itself needs no changes either: the same user id from PrefHelper goes out again.

I want two entry points. The first is a toolbar item, because init already hands the binding's toolBar to setToolBar, which probably installs it as the action bar so options-menu items show up there. I add the item in code with menu.add and a small int id, MENU_REFRESH, rather than a menu resource. The item is a single entry, and the screen title is already set as a literal string in init, so a literal "Refresh" title fits the file's style. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu still calls super first, so anything BaseActivity adds to the menu stays. It then returns true so the menu is shown. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super, so the up or back handling that BaseActivity probably does is unaffected. The id 1 cannot collide with android.R.id.home, which is a framework resource id.

The second entry point is a click listener on tvNoData, set in init. That is the view the user is looking at exactly when a retry matters most: after a null or empty result. I use an anonymous View.OnClickListener to match the anonymous Observer already in the file. The listener does nothing harmful when the text is hidden, since a GONE view receives no clicks.

Both entry points go through one private method, refreshRevisedArrears, which skips the call while a load is pending. The file cannot show whether showLoading puts up something modal. If it does not, a quick double tap on the toolbar item would send two identical requests and produce two emissions. The output would still be correct, thanks to the clear, but the traffic is pointless. A boolean field, isLoadingRevisedArrears, is set to true in loadAllViewRevisedArrears right before showLoading and set back to false in onChanged right after hideLoading. Putting the set inside loadAllViewRevisedArrears rather than in refreshRevisedArrears means the initial load from onCreate is covered too, so a tap on the toolbar item during the first load is ignored as well.

I considered letting the refresh bypass the guard, or resetting the list and hiding the recycler before reloading. I decided against both. Keeping the old records visible until the new ones arrive is less jarring, and the observer already swaps them in one step. I also considered moving the adapter creation out of the observer so a refresh could just call notifyDataSetChanged. That is a separate cleanup that changes nothing a user sees, so it stays out.

There are edge cases in how the flag is cleared. It is cleared on every emission, including null, and a null list probably comes from a failed call, since the observer treats null separately. After a failure the user can therefore retry straight away. If the model ever failed without emitting at all, the flag would stay true. The loading indicator would then stay up too, as it already does today, so the screen is no worse than it is now. Another case: after a configuration change, observing the retained LiveData delivers the previous value right away. That clears the flag while the new onCreate request may still be in flight, so one extra refresh could slip through in that window. That is harmless.

Here is a concrete case. Say the stored user id is the same throughout, and the first emission is an empty list. Under the present lines, allRevisedPensionList ends up with size 0, tvNoData is VISIBLE, the recycler is GONE, and that is final until the activity is recreated. Under the new lines, tapping tvNoData or the Refresh item calls loadAllViewRevisedArrears again, sets isLoadingRevisedArrears to true and shows loading. If the second emission carries two records, the list is cleared, refilled to size 2, tvNoData goes GONE, the recycler goes VISIBLE with a fresh adapter over those two records, and the flag returns to false.

A second case is a double tap on Refresh while the list shows three records. The first tap sets the flag and sends the request. The second tap finds the flag true and returns without calling the model. When the single response arrives with, say, four records, the list shows four. Under the present lines there is no refresh action at all, so this sequence cannot happen.

The header comment describes the screen's flow, so I extend it to say that the list can be reloaded from the toolbar or the no-data text and that a reload requested while one is pending is ignored. The new imports are android.view.Menu and android.view.MenuItem, placed next to android.view.View. No public name changes, and the activity is still started the same way from the dashboard, so the test that lists this class among the dashboard targets is unaffected.

A test should check several things. The options menu contains an item titled "Refresh". Selecting it triggers one more call to getAllViewRevisedArrearsList with the stored user id. A second selection before any emission triggers no further call. After an emission, the next selection does go through again. Clicking tvNoData after an empty emission should behave the same as the menu item. The test should also confirm that other menu items still reach the superclass handling.

@@ -4,11 +4,15 @@
  * stored user's records through ViewArrearsModel, and the model's revised-arrears LiveData is
  * observed. Each emission replaces allRevisedPensionList with the delivered records and switches
  * between the no-data text and the list. Unlike the plain arrears screen, no total is computed.
+ * The list can be reloaded in place from a toolbar Refresh item or by tapping the no-data text;
+ * a reload requested while one is still pending is ignored.
  */
 package com.dortator.pension.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,12 @@
     private AllGrievanceViewModel allGrievanceViewModel;
     AllViewRevisedArreasAdapter adapter;
     Activity act;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from sending a request until the next emission arrives. Refreshes requested in between
+     * are ignored so the same records are not requested twice at once.
+     */
+    private boolean isLoadingRevisedArrears = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
     private void init() {
         setToolBar(activityViewRevisedArrearsBinding.toolBar);
         setTitle("View Revised Arrears");
+        // Tapping the no-data text retries, so an empty or failed load can be repeated in place.
+        activityViewRevisedArrearsBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRevisedArrears();
+            }
+        });
     }
 
     private void setData() {
@@ -70,6 +87,7 @@
         ViewArrearsRequest viewArrearsRequest = new ViewArrearsRequest();
         // The request carries only the user id taken from PrefHelper.
         viewArrearsRequest.setUser_id(PrefHelper.getUser().getUserId());
+        isLoadingRevisedArrears = true;
         showLoading();
         viewArrearsModel.getAllViewRevisedArrearsList(viewArrearsRequest);
     }
@@ -79,6 +97,7 @@
             @Override
             public void onChanged(List<ViewRevisedPensionResponse.Data.allRecords> revisedRecords) {
                 hideLoading();
+                isLoadingRevisedArrears = false;
                 // Clearing first makes each emission replace the shown records instead of
                 // appending to them.
                 allRevisedPensionList.clear();
@@ -109,4 +128,29 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRevisedArrears();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshRevisedArrears() {
+        // A request is already on its way; its emission will update the list.
+        if (isLoadingRevisedArrears) {
+            return;
+        }
+        loadAllViewRevisedArrears();
+    }
 }
